Pulling to refresh the circles screen always starts a server load, even with no connection. The user gets no explanation and the request is bound to fail. Returning to the screen already checks connectivity first. A manual refresh while offline should show the same no-internet message and leave the current lists untouched.

Right now onResume checks isInternetAvailable and only starts a load when a connection exists. When offline it shows the no_internet_access snackbar with id 0. The pull-to-refresh listener in onViewCreated skips that check and calls presenter.loadCircles() directly. An offline pull therefore sends a request that cannot succeed. Whatever feedback the user gets depends on how the presenter reports the failure, probably through showSnackbar(3) with the Parse connectivity message, and only after a delay. The two ways of reloading the same screen behave differently for the same condition.

The listener could simply copy the if/else from onResume, but then the offline branch would live in two places and drift apart. The only real difference between the two paths is whether the content is swapped for the loading view. onResume hides container_View and shows loading_View, while pull-to-refresh keeps the content visible under the swipe spinner. So I want one private helper that takes a boolean for that choice. onResume passes true and onRefresh passes false. The helper can be private because the anonymous listener is an inner class, and nothing outside this class reloads through it. MainActivity keeps calling getPresenter().loadCircles() as before.

The offline branch keeps snackbar id 0. When that snackbar closes, onCloseSnackbar stops the swipe spinner, so an offline pull does not leave the spinner running. For onResume the outcome is unchanged: when offline the loading view is never shown and the lists stay as they are, and when online the container is hidden and the loading view shown before the load starts. The comments in onResume and in onRefresh have to move or be reworded to match.

Take an offline pull-to-refresh as an example. Today it calls loadCircles and the spinner keeps turning until the presenter's failure path runs. With the helper, no load starts, the no_internet_access snackbar appears right away, and closing it stops the spinner. An online pull calls loadCircles and leaves the container visible, the same as today. A test should pin down three cases. An offline refresh never reaches the presenter. An online refresh does not show loading_View. An offline onResume still leaves container_View visible.

@@ -130,9 +130,10 @@
             @Override
             public void onRefresh() {
                 // A pull-to-refresh reload keeps the content visible and shows only the swipe
-                // spinner. The spinner is stopped at the end of updateCircleLists, or in
-                // onCloseSnackbar when the error snackbar closes.
-                presenter.loadCircles();
+                // spinner. When offline no load starts and the no-internet snackbar is shown. The
+                // spinner is stopped at the end of updateCircleLists, or in onCloseSnackbar when
+                // the snackbar closes.
+                loadCirclesIfOnline(false);
             }
         });
 
@@ -165,20 +166,25 @@
         // foreground.
         dismissKeyboard();
 
-        // When offline, no load starts and the current lists stay as they are. The snackbar uses
-        // id 0, so closing it stops the refresh spinner through onCloseSnackbar.
+        loadCirclesIfOnline(true);
+    }
+
+    /**
+     * When offline, no load starts and the current lists stay as they are. The snackbar uses id 0,
+     * so closing it stops the refresh spinner through onCloseSnackbar. showLoadingView hides the
+     * content behind the loading view, which stays up until updateCircleLists runs or showSnackbar
+     * is called with 0 or 3, since each of those restores the container.
+     */
+    private void loadCirclesIfOnline(boolean showLoadingView){
         if(!isInternetAvailable()){
             getMainActivity().createSnackbar(R.string.no_internet_access, this, 0);
-        }
-        else {
-            // The loading view stays up until updateCircleLists runs or showSnackbar is called
-            // with 0 or 3, since each of those restores the container.
+            return;
+        }
+        if(showLoadingView){
             container_View.setVisibility(View.INVISIBLE);
             loading_View.setVisibility(View.VISIBLE);
-            presenter.loadCircles();
-
-
-        }
+        }
+        presenter.loadCircles();
     }
 
     public void dismissKeyboard(){
